The video feedback dialog leaves no trace in the log. A back press or tap outside reaches the caller through the same callback as the close icon, so nobody can tell afterwards which one the user chose. It is also impossible to see whether the dialog stayed on screen after an action, or disappeared without one. Please write debug output to logcat that covers the dialog appearing, each user action with its origin, and the dialog going away. The callbacks must keep firing exactly as they do now, and callers should not have to change anything.

Today `VideoFeedbackDialog` hands its callbacks straight to the components. `onDismiss` goes to `BasicAlertDialog` as `onDismissRequest` and to the `IconButton` as `onClick`, and `onGiveFeedback` goes to the `Button`. By the time the caller runs, the origin of a dismissal is lost, because `onDismiss` takes no arguments and both routes invoke the same lambda. The caller cannot log the difference even if it wants to, so the dialog is the only place that can record it.

The second gap is the dialog's lifetime. `BasicAlertDialog` does not hide itself when `onDismissRequest` fires; it disappears only when the caller stops composing it. If a caller ignores a callback, or removes the dialog for a reason of its own, the user sees a dialog that will not close or one that vanishes. Neither case leaves any evidence at present. I therefore want lines for showing and hiding as well as for taps, so that the sequence can be read from the log alone.

One alternative is to add a reason parameter to `onDismiss`. That would break every caller that passes a `() -> Unit`, and each of them would then have to do its own logging. An optional extra callback would be compatible, but it would stay silent until someone wired it up. Logging inside the dialog keeps the signature as it is and works for every caller at once. The file has no logging of its own to follow, so I use the platform's `android.util.Log` directly.

Showing and hiding belong in a `DisposableEffect`. A log call written directly in the composable body would run on every recomposition and could run for a composition that is never applied. The effect is keyed on a remembered logger object, so it starts once when the dialog enters the composition, and its `onDispose` runs once when the dialog leaves. Changing `colors`, `typo` or the callbacks does not restart it.

The logger keeps the last action in a plain private property. Compose state would be the wrong tool, because nothing on screen reads the value and writing it should not trigger a recomposition. The action lines are written from event callbacks and the other lines from the effect, so I expect all access to happen on the main thread. Since the logger is remembered per entry into the composition, showing the dialog again starts with no previous action.

Take a user who taps the close icon when the caller responds by removing the dialog. Under the present lines `onDismiss` runs and logcat gets nothing from the dialog. Under the new lines logcat gets "Shown", then "Action: close icon, previous action: none", then "Hidden, last action: close icon". A back press instead gives "Action: back press or tap outside, previous action: none", and `onDismiss` is still called once in both cases.

Now take a caller that does nothing in `onDismiss`, and a user who taps the close icon twice. At present that is two silent calls. With the change, the second action line ends in "previous action: close icon" and no "Hidden" line follows while the dialog stays up. I deliberately keep this at debug level and do not make it a warning. A quick double tap can produce the same two lines before the dialog goes away, and a caller may well want to keep the dialog open after `onGiveFeedback`.

Back presses and taps outside have to share one description, because `BasicAlertDialog` reports both through `onDismissRequest` and gives no reason. Telling them apart would mean replacing the default dismiss handling, which is too much behaviour to take over for a log line. A configuration change that recreates the activity also discards the remembered logger. If the user has not acted on the dialog before that, it then shows up as "Hidden, last action: none", followed by a new "Shown" if the caller composes the dialog again, which is an accurate account of what happened.

Each wrapper logs first and calls the callback second. If the callback throws, the action that led to it is already in the log. The messages contain only fixed descriptions and no user content. The KDoc on the preview also needs attention: it says that tapping the button or close icon has no effect there, and with the no-op callbacks a tap now still writes a debug line. I correct that sentence so that it stays true.

A Compose UI test should pin down that the close icon and a dismiss request each call `onDismiss` exactly once, and that the button calls only `onGiveFeedback`. If the project's test setup can capture log output, it should also check that the close icon and a back press produce different descriptions. Two further cases are worth covering there: recomposing with new callbacks must not write a second "Shown", and removing the dialog without any tap must report "none" as the last action.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.feedback
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -48,10 +51,20 @@
     val colors = LocalAmaliaColors.current
     val typo = LocalAmaliaTypography.current
 
+    // One logger per showing, so the line written on hiding can name the last action taken.
+    val logger = remember { VideoFeedbackDialogLogger() }
+    DisposableEffect(logger) {
+        logger.logShown()
+        onDispose { logger.logHidden() }
+    }
+
     // The rounded primary background is appended after the caller's modifier, so padding passed
     // in, as the preview does, ends up outside the coloured shape.
     BasicAlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logger.logAction(VideoFeedbackDialogAction.DismissRequest)
+            onDismiss()
+        },
         modifier = modifier.background(colors.primary, RoundedCornerShape(10.dp)),
     ) {
         // The close button and the content column are stacked in one box, with the content aligned
@@ -61,7 +74,10 @@
         ) {
             // Close button in the corner of the dialog
             IconButton(
-                onClick = onDismiss,
+                onClick = {
+                    logger.logAction(VideoFeedbackDialogAction.CloseIcon)
+                    onDismiss()
+                },
                 modifier = Modifier.align(Alignment.TopEnd),
             ) {
                 Icon(
@@ -94,7 +110,10 @@
                 // The button swaps the dialog's colours, with a quaternary fill and primary text,
                 // so it stands out against the primary background.
                 Button(
-                    onClick = onGiveFeedback,
+                    onClick = {
+                        logger.logAction(VideoFeedbackDialogAction.GiveFeedback)
+                        onGiveFeedback()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -114,8 +133,43 @@
     }
 }
 
+private const val LOG_TAG = "VideoFeedbackDialog"
+
 /**
- * The preview uses no-op callbacks, so tapping the button or close icon has no effect there.
+ * The ways a user can act on the dialog. Back presses and taps outside share one entry, because
+ * [BasicAlertDialog] reports both through the same callback.
+ */
+private enum class VideoFeedbackDialogAction(val description: String) {
+    DismissRequest("back press or tap outside"),
+    CloseIcon("close icon"),
+    GiveFeedback("give feedback button"),
+}
+
+/**
+ * Writes debug lines for one showing of the dialog. Each line names the action before it, so an
+ * action that did not make the caller hide the dialog can be recognised in the log.
+ */
+private class VideoFeedbackDialogLogger {
+    private var lastAction: VideoFeedbackDialogAction? = null
+
+    fun logShown() {
+        Log.d(LOG_TAG, "Shown")
+    }
+
+    fun logAction(action: VideoFeedbackDialogAction) {
+        Log.d(LOG_TAG, "Action: ${action.description}, previous action: ${describeLastAction()}")
+        lastAction = action
+    }
+
+    fun logHidden() {
+        Log.d(LOG_TAG, "Hidden, last action: ${describeLastAction()}")
+    }
+
+    private fun describeLastAction() = lastAction?.description ?: "none"
+}
+
+/**
+ * The preview uses no-op callbacks, so tapping the button or close icon only writes a debug line.
  */
 @Composable
 fun VideoFeedbackDialogPreview() = VideoDestinationPreview {
